The loading cover always shows the fixed wording from its layout. A screen that wants to say why a load failed, or describe an empty result in its own words, has no way to change the message text. It would have to dig into the layout's views itself.

The cover should let callers replace the text of the loading, empty and failure messages. It should offer a way to switch state and set that state's message in one call, and a way to return to the layout's original wording. Visibility switching must behave exactly as it does now.

Right now the cover inflates its layout in init and keeps three private TextViews: cover_loading, cover_null and cover_fail. Their text comes from the layout and nothing in the class ever touches it. setResult only toggles visibility. So every screen using the cover shows the same loading, empty and failure wording. The recommend fragment uses all four states and wires up the reload listener, so it is the obvious caller that would want, say, a failure message naming the cause or an empty message suited to its list. Today it cannot change any of that.

The gap is that the class owns the TextViews and exposes no way to change their text. I don't want to expose the views themselves. A caller holding cover_fail could also change its visibility, and then setResult would no longer be the one place that decides which message shows. The cleaner route is for the cover to accept text per state and keep visibility to itself.

Custom XML attributes on the view would be another option, but they need styleable resource declarations the class doesn't have. They would also only set the text once at inflation. The case I care about is text that depends on what just happened, like the reason a request failed. That calls for runtime setters.

The central piece is a private helper, messageFor, that maps a LoadingResult to the TextView for that state. LOADING gives cover_loading, NULL gives cover_null, FAIL gives cover_fail, and SUCCESS gives null because it has no message. Once that mapping exists, the four-way switch in setResult repeats it with its triple of setVisibility calls per case. I'm collapsing setResult so it asks messageFor which view is shown, and makes that one VISIBLE and the other two GONE. That way the mapping lives in one place for both showing and setting text, so they cannot disagree.

The visibility results have to match the old switch exactly, so I'm checking each state. For FAIL, the old case set loading GONE, null GONE and fail VISIBLE. Under the new lines, messageFor(FAIL) returns cover_fail, so only the comparison shown == cover_fail is true: loading GONE, null GONE, fail VISIBLE. For SUCCESS, the old case hid all three. Now messageFor returns null, none of the three views equals null, and all three become GONE. LOADING and NULL follow the same way. A null result used to throw NullPointerException from the switch. messageFor also switches on the enum, so a null still throws NullPointerException, now from inside the helper. I'm updating the comment above the body to say so, since it currently blames the switch in setResult.

The public additions are setMessage(LoadingResult, CharSequence), an overload setResult(LoadingResult, CharSequence), and resetMessages. setMessage looks up the view through messageFor and sets its text. For SUCCESS it does nothing, because there is no message to change. I'd rather ignore that than throw, so a caller can pass whatever state it has without special-casing success. The overload calls setMessage and then setResult, so a fragment can write one line on failure. The existing one-argument setResult keeps its signature, so every current call site compiles and behaves as before.

One consequence needs stating in the Javadoc. A message set through either method stays on that view until it is set again or reset. Suppose a caller passes a failure reason with FAIL and later calls plain setResult(FAIL). The old reason shows again. That is the normal way a TextView behaves, and it matches how the rest of the class keeps state, but callers should know it. resetMessages is the counterpart. It puts back the layout's wording on all three views.

For resetMessages to work, the cover has to remember the original texts. In init, right after the three views are found and their visibility set, I'm reading getText from each into three new fields. All four constructors go through init, so the defaults are captured no matter how the view is built. The capture happens before any caller can reach the cover, so what gets saved really is the inflated text. I'm keeping the CharSequence rather than a String so any styling in the layout's text survives a reset.

A worked example. A caller does setMessage(NULL, "No packs yet") and then setResult(NULL). Under the present code the first call doesn't exist. The best it could do is setResult(NULL), which shows cover_null with whatever the layout says. Under the new code, cover_null's text becomes "No packs yet" and it is the only message visible. A second example: setResult(SUCCESS, "ignored"). messageFor(SUCCESS) is null, so no text changes, and all three views go GONE exactly as setResult(SUCCESS) does today.

Passing null as the text is allowed. It resolves to the CharSequence overload and a TextView shows null as empty. I'm not guarding against it, since that is consistent with TextView itself. The reload behaviour is untouched. Only the failure message still reacts to taps, and its listener wiring in init stays where it is.

The header comment at the top of the class describes what the cover does. It should now also say that the message text can be replaced per state and restored. I'm extending it with that sentence, so it doesn't understate the class. Nothing else in the file needs to change, and the layout resource and its ids are used as before.

A test should pin down several things. setResult with each of the four values must give the same visibility triple as before, including SUCCESS hiding everything. A null result must still throw NullPointerException. setMessage(FAIL, "x") must leave cover_fail reading "x" while the other two texts keep their layout values. setMessage and the two-argument setResult must change no message text when given SUCCESS. After custom texts are set on all three states, resetMessages must bring back exactly the strings that were there right after construction.

@@ -2,7 +2,8 @@
  * Overlays loading, empty and failure messages on a content area, showing at most one of them at a
  * time. init inflates the layout into this view with the loading message visible. setResult
  * switches among the three messages or hides them all, and a tap on the failure message calls the
- * reload listener.
+ * reload listener. The text of each message can be replaced at runtime and later restored to the
+ * wording from the layout.
  */
 package com.brisatix.voicepacket.widget;
 
@@ -22,6 +23,8 @@
     private TextView cover_loading, cover_null, cover_fail;
     private RelativeLayout mContainer;
     private ReloadListener mListener;
+    // The texts inflated from the layout, kept so resetMessages can restore them.
+    private CharSequence mDefaultLoadingText, mDefaultNullText, mDefaultFailText;
     public CoverLoading(Context context) {
         super(context);
         mContext = context;
@@ -61,6 +64,9 @@
         cover_null.setVisibility(GONE);
         cover_fail = mContainer.findViewById(R.id.cover_fail);
         cover_fail.setVisibility(GONE);
+        mDefaultLoadingText = cover_loading.getText();
+        mDefaultNullText = cover_null.getText();
+        mDefaultFailText = cover_fail.getText();
 
         // Only the failure message reacts to taps, and with no listener set a tap does nothing.
         cover_fail.setOnClickListener(new OnClickListener() {
@@ -74,36 +80,45 @@
     }
 
     public void setResult(LoadingResult result) {
+        // SUCCESS has no message, so all three are hidden and the content underneath shows. A
+        // null result throws NullPointerException from messageFor.
+        TextView shown = messageFor(result);
+        cover_loading.setVisibility(shown == cover_loading ? VISIBLE : GONE);
+        cover_null.setVisibility(shown == cover_null ? VISIBLE : GONE);
+        cover_fail.setVisibility(shown == cover_fail ? VISIBLE : GONE);
+    }
 
-
-        // SUCCESS hides all three messages so the content underneath shows. A null result throws
-        // NullPointerException from the switch.
-        switch (result) {
-            case SUCCESS:
-                cover_loading.setVisibility(GONE);
-                cover_null.setVisibility(GONE);
-                cover_fail.setVisibility(GONE);
-                break;
-            case LOADING:
-                cover_loading.setVisibility(VISIBLE);
-                cover_null.setVisibility(GONE);
-                cover_fail.setVisibility(GONE);
-                break;
-            case FAIL:
-                cover_loading.setVisibility(GONE);
-                cover_null.setVisibility(GONE);
-                cover_fail.setVisibility(VISIBLE);
-                break;
-            case NULL:
-                cover_loading.setVisibility(GONE);
-                cover_null.setVisibility(VISIBLE);
-                cover_fail.setVisibility(GONE);
-                break;
-        }
+    /**
+     * Sets the message of the given state to text and then shows that state. The text stays until
+     * it is set again or resetMessages is called. For SUCCESS the text is ignored.
+     */
+    public void setResult(LoadingResult result, CharSequence text) {
+        setMessage(result, text);
+        setResult(result);
     }
 
     public interface ReloadListener {
         void onReloadClicked();
+    }
+
+    /**
+     * Replaces the text of the message shown for the given state, whether or not that state is
+     * showing now. SUCCESS has no message, so the call does nothing for it.
+     */
+    public void setMessage(LoadingResult result, CharSequence text) {
+        TextView message = messageFor(result);
+        if (message != null) {
+            message.setText(text);
+        }
+    }
+
+    /**
+     * Restores all three messages to the text they had when the layout was inflated.
+     */
+    public void resetMessages() {
+        cover_loading.setText(mDefaultLoadingText);
+        cover_null.setText(mDefaultNullText);
+        cover_fail.setText(mDefaultFailText);
     }
 
     /**
@@ -112,4 +127,19 @@
     public void setOnReloadClickListener(ReloadListener listener) {
         mListener = listener;
     }
+
+    // Returns the message view for a state, or null for SUCCESS, which has none. A null result
+    // throws NullPointerException from the switch.
+    private TextView messageFor(LoadingResult result) {
+        switch (result) {
+            case LOADING:
+                return cover_loading;
+            case NULL:
+                return cover_null;
+            case FAIL:
+                return cover_fail;
+            default:
+                return null;
+        }
+    }
 }
